Key/value maps built by this class can end up inconsistent. When a decoded dictionary repeats a key, the later value silently replaces the earlier one, yet the key is listed twice in the key order. A key with no value in the supplied table fails with a bare NullPointerException. Key and value vectors of different lengths either fail with an index error or silently drop the extra values.

Every constructor should refuse such input in the same way, with a clear IllegalArgumentException naming the problem. A map that is built should always hold each key once, with exactly one value.

This class keeps its entries in two structures: a `Vector` called `keyOrder` that fixes the sequence of keys, and a `Hashtable` called `valueMap` that holds an `sprEBa` for each key. The whole design assumes the two stay in step, with every key appearing once in `keyOrder` and having exactly one value in `valueMap`. None of the three constructors that fill these structures enforces that today, and each breaks it in its own way.

The constructor taking an `sprbHa` walks the encoded entries. It calls `valueMap.put(dict.spr___24(0), ...)` and then `keyOrder.addElement(dict.spr___24(0))` for each one. If two entries carry the same key, the second `put` overwrites the first value without any sign, but `addElement` still appends the key again. Take an encoded input with entries (A, v1) and (A, v2). Today it gives a `keyOrder` of [A, A] and a `valueMap` of {A → v2}. The first value is lost, and anything that later walks the key order meets A twice and finds the same value both times. For a structure whose whole point is a set of distinct keys, a repeated key is malformed input and should be rejected, not quietly merged.

The constructor taking a `Vector` of keys and a `Hashtable` of fields copies the keys, converting each through `sprpEa.spr___25`. It then looks each one up with `fields.get(name)` and stores the result with `valueMap.put`. If the caller lists a key that the table does not contain, `get` returns null and `Hashtable.put` throws a `NullPointerException` halfway through construction. That exception says nothing about which key was missing. Duplicate entries in `keys` are accepted as well, and again the key order ends up with repeats.

The constructor taking two `Vector`s matches values to keys by position. It copies every key into `keyOrder` first, then walks them and reads `values.elementAt(i)`. With two keys and one value, the first pair is stored and the second read throws `ArrayIndexOutOfBoundsException`. With one key and two values, the second value is simply ignored. Neither outcome tells the caller that the two vectors disagree. Duplicate keys slip through here too.

The fix I want is one rule applied in one place. I will add a private helper, `addEntry(Object key, sprEBa value)`, that checks the entry and then performs both the `valueMap.put` and the `keyOrder.addElement` together. Because the helper is the only code that writes to the two structures, they cannot drift apart. It rejects a null key, a null value and a key that `valueMap.containsKey` already reports. Each case gets an `IllegalArgumentException` whose message says what went wrong and, where there is one, which key. `IllegalArgumentException` is what the `sprbHa` constructor already throws for entries with the wrong element count, and what `fromObject` throws for unknown input, so callers that handle bad input already expect it.

I considered checking each constructor separately instead, for example building a scratch `Hashtable` of seen keys in each loop. That spreads the same three checks over three places, and the next constructor someone writes would have to remember them again. The code already shows that drift: the three constructors fill the structures in two slightly different orders. A single helper is smaller and harder to get wrong. The key parameter is an `Object`, not an `sprpEa`, because the `sprbHa` constructor stores `dict.spr___24(0)` as it comes without converting it, and I do not want to change what key objects end up in the map.

In the `sprbHa` constructor, the two-element and three-element branches now only build the `sprEBa`. The key is read after the size check and handed to `addEntry` along with the value. Reading `dict.spr___24(0)` after the check matters: for an entry of the wrong size, the existing element-count exception must still be the one thrown. Reading index 0 first could fail differently for an empty entry. The message for that case and its element-count suffix stay exactly as they are. Only duplicate keys are newly refused, and the Javadoc's exception clause says so.

In the `Vector`/`Hashtable` constructor, the key source is chosen as before, `fields.keys()` when `keys` is null and `keys.elements()` otherwise. The two passes collapse into one. Each element is converted once with `sprpEa.spr___25`, looked up in `fields`, and passed to `addEntry`. Today the converted key is stored in `keyOrder` and a second conversion of it is used for the lookup and the map key. `spr___25` probably returns its argument unchanged when it is already an `sprpEa`, which is the usual pattern for such factory methods, so using the once-converted key for both should give the same objects as before. That still has to be checked. A missing field now produces "no value supplied for key" instead of a `NullPointerException`. When `keys` is null every key comes from the table itself and, since a `Hashtable` cannot hold null values, the missing-value check should not trigger on that path. The delegating `Hashtable`-only constructor inherits all of this, so its Javadoc gains the same exception clause.

In the `Vector`/`Vector` constructor, I compare `keys.size()` and `values.size()` up front. On a mismatch I throw before anything is stored, with both counts in the message. Then a single indexed loop casts the key to `sprpEa` and the value to `sprEBa`, as the current loop does, and hands them to `addEntry`. The positional-matching comment stays, since it is still true. For keys [K1, K2] with values [v1], the present code stores K1 → v1 in `valueMap`, has both keys in `keyOrder`, and then dies with `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` saying two keys were given with one value, and nothing is stored. For keys [K1] with values [v1, v2], the present code quietly builds {K1 → v1}. The new code refuses it.

Some edge cases need thought. An empty input of any kind still yields an empty map: every loop simply runs zero times, and for the two-vector form, zero equals zero. Key equality for duplicate detection is whatever `equals`/`hashCode` the key objects define, which is exactly what `valueMap` already uses. So "duplicate" means the same thing it did for the silent overwrite. A null key used to make `Hashtable.put` throw `NullPointerException`; it now gets a named `IllegalArgumentException` instead. No input that builds a well-formed map today changes its result, and the order of keys, the stored values and all the read methods are untouched.

The one behaviour change callers could notice is that inputs which used to build a map with repeated keys, or silently dropped extra values, now fail. The other cases that used to fail with `NullPointerException` or `ArrayIndexOutOfBoundsException` now throw `IllegalArgumentException`. That is the point of the work, and no other class in the program appears to construct these maps with such input. Each affected constructor's Javadoc now states what it refuses, so the documented contract matches the code.

Tests should pin down the following. An encoded dictionary with a repeated key is rejected, and one with distinct keys keeps its order. A three-element entry still records its flag, so `getFlaggedKeys` and `getUnflaggedKeys` split the keys as before. An entry with one or four elements still fails with the existing message. The key-vector plus table form rejects an unlisted key and a repeated key, and keeps the given order otherwise. The two-vector form rejects both length mismatches and accepts equal lengths. After any successful construction, `getKeys().length` equals the number of distinct keys, and `getValue` returns the value supplied for each.

@@ -54,6 +54,7 @@
      * Creates a map from a <code>Hashtable</code> of values against their keys.
      *
      * @param fields a <code>Hashtable</code> of values against their keys.
+     * @exception IllegalArgumentException if a key has no value or appears more than once.
      */
     public KeyValueMap(Hashtable fields)
     {
@@ -155,7 +156,8 @@
      * Construct a key/value map from a sprbHa object.
      *
      * @param d an encoded dictionary object specifying the key/value pairs.
-     * @exception IllegalArgumentException if an entry has neither two nor three elements.
+     * @exception IllegalArgumentException if an entry has neither two nor three elements,
+     * or if the same key is given by more than one entry.
      */
     public KeyValueMap(sprbHa d)
     {
@@ -164,21 +166,25 @@
         for (Enumeration en = d.spr___18(); en.hasMoreElements();)
         {
             sprbHa dict = sprbHa.spr___26(en.nextElement());
+            sprEBa value;
 
             if (dict.spr___25() == 3)
             {
-                valueMap.put(dict.spr___24(0), new sprEBa(sprJia.spr___18(dict.spr___24(1)), sprRGa.spr___15(dict.spr___24(2))));
+                value = new sprEBa(sprJia.spr___18(dict.spr___24(1)), sprRGa.spr___15(dict.spr___24(2)));
             }
             else if (dict.spr___25() == 2)
             {
-                valueMap.put(dict.spr___24(0), new sprEBa(false, sprRGa.spr___15(dict.spr___24(1))));
+                value = new sprEBa(false, sprRGa.spr___15(dict.spr___24(1)));
             }
             else
             {
                 throw new IllegalArgumentException(sprIZa.spr___11("") + dict.spr___25());
             }
 
-            keyOrder.addElement(dict.spr___24(0));
+            // the key is only read once the entry is known to have a valid size
+            Object key = dict.spr___24(0);
+
+            addEntry(key, value);
         }
     }
 
@@ -192,6 +198,15 @@
         return keyOrder.elements();
     }
 
+    /**
+     * Creates a map from a <code>Hashtable</code> of values against their keys, using
+     * <code>keys</code> to fix the order of the entries. If <code>keys</code> is null the
+     * order is that of the <code>Hashtable</code>'s own key enumeration.
+     *
+     * @param keys the keys in the order they are to be held, or null.
+     * @param fields a <code>Hashtable</code> of values against their keys.
+     * @exception IllegalArgumentException if a key is repeated or has no value in <code>fields</code>.
+     */
     public KeyValueMap(Vector keys, Hashtable fields)
     {
         this.keyOrder = new Vector();
@@ -208,15 +223,9 @@
 
         while (en.hasMoreElements())
         {
-            keyOrder.addElement(sprpEa.spr___25(en.nextElement()));
-        }
-
-        for (en = keyOrder.elements(); en.hasMoreElements();)
-        {
             sprpEa name = sprpEa.spr___25(en.nextElement());
-            sprEBa value = (sprEBa)fields.get(name);
-
-            valueMap.put(name, value);
+
+            addEntry(name, (sprEBa)fields.get(name));
         }
     }
 
@@ -256,24 +265,58 @@
         return keysWithFlag(true);
     }
 
+    /**
+     * Creates a map from a vector of keys and a vector of values of the same length.
+     *
+     * @param keys the keys in the order they are to be held.
+     * @param values the values, matched to <code>keys</code> by position.
+     * @exception IllegalArgumentException if the vectors differ in length, or a key is
+     * repeated or has no value.
+     */
     public KeyValueMap(Vector keys, Vector values)
     {
         this.keyOrder = new Vector();
 
-        for (Enumeration en = keys.elements(); en.hasMoreElements();)
-        {
-            keyOrder.addElement(en.nextElement());
+        if (keys.size() != values.size())
+        {
+            throw new IllegalArgumentException(keys.size() + " keys given with " + values.size() + " values");
         }
 
         // values are matched to keys by position
-        int i = 0;
-        for (Enumeration en = keyOrder.elements(); en.hasMoreElements();)
-        {
-            sprpEa key = (sprpEa)en.nextElement();
+        for (int i = 0; i != keys.size(); i++)
+        {
+            sprpEa key = (sprpEa)keys.elementAt(i);
             sprEBa value = (sprEBa)values.elementAt(i);
 
-            i++;
-            valueMap.put(key, value);
-        }
+            addEntry(key, value);
+        }
+    }
+
+    /**
+     * Appends a key and its value, keeping the key order and the value map in step.
+     *
+     * @param key the key of the new entry.
+     * @param value the value to hold against the key.
+     * @exception IllegalArgumentException if the key is null, has no value, or is already present.
+     */
+    private void addEntry(Object key, sprEBa value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("entry has no key");
+        }
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("no value supplied for key: " + key);
+        }
+
+        if (valueMap.containsKey(key))
+        {
+            throw new IllegalArgumentException("repeated key: " + key);
+        }
+
+        valueMap.put(key, value);
+        keyOrder.addElement(key);
     }
 }
